When a pass is tied to several beacon regions, its notification tracks only the most recent state event. Suppose the user stands near two beacons of the same pass and walks away from one. That region reports outside, and the pass notification is cancelled although the other region is still inside. The notification should stay up while any region of the pass is inside. Once the region whose text it shows is gone, it should show a remaining region's text instead. It should be cancelled only when no region of the pass is inside any more.

Today didDetermineStateForRegion looks up the pass for the region's unique id in BeaconService.beaconPasses. It walks the pass's beacons and acts on every beacon that matches the region's uuid, major and minor. For INSIDE it builds a title and alert text from the beacon message, falling back to the pass name, and calls NotificationHelper.showPassNotification with id 3. For OUTSIDE it calls NotificationHelper.cancelPassNotification with the same id and pass. Each event is handled on its own. Nothing remembers which regions were inside before.

That is a problem because the map is keyed by region and not by pass. A pass with several beacons probably spans several regions, so one pass can be reached through more than one region id. Take a pass P with regions R1 and R2. R1 reports INSIDE and the notification shows R1's beacon text. R2 reports INSIDE and the same notification is shown again with R2's text. Then R1 reports OUTSIDE and the notification is cancelled, even though the user is still in R2. It stays gone until the library happens to report R2's state again, which may not happen while the user stays put.

The fix needs memory of which regions are currently inside. I keep a map in the notifier from region unique id to what was shown for that region: the pass, the content title and the alert text. The notifier is created once by BeaconService and handed to setMonitorNotifier, so an instance field lives as long as the monitoring does. On INSIDE I record the region before showing the notification. On OUTSIDE I remove the region, then look for any other entry whose pass equals this pass. If I find one, I show the notification again with that region's title and alert text. If none is left, I cancel as today.

I also considered keying the state by pass and keeping a count of inside regions. Counting breaks when the library reports INSIDE twice for the same region, which a later determination can do. It would also not remember what text to fall back to. Keying by region id makes a repeated INSIDE a plain overwrite and a repeated OUTSIDE a harmless no-op. I also avoid keying by some pass identifier, because nothing here shows one. Comparing the stored Pass with equals works whether the map holds the same object for both regions, which is probably the case, or equal copies.

The match loop can hit more than one beacon for one region. Today each match shows or cancels again with id 3, so the last match wins. I keep the loop as it is. On INSIDE each match overwrites the region's entry just before its own show call, so the stored text always equals what is on screen. On OUTSIDE the first call removes the region and decides. Later calls remove nothing and reach the same decision again. The user sees the same end state as with a single match.

An OUTSIDE for a region that was never recorded as inside can happen, for example after the service restarts and the map starts empty. Then the removal does nothing. If no other region of the pass is recorded, the result is a cancel, exactly as today. The same holds for any pass that has only one region: INSIDE shows, OUTSIDE cancels, as before. So the change alters behaviour only when two regions of the same pass overlap in time.

If beaconPasses is repopulated between an INSIDE and its OUTSIDE, the region's old entry is still removed by its id. The lookup for the rest uses the pass that is current at exit time. A stale entry for a region that never reports OUTSIDE could keep a notification alive longer than it should. I accept that, because the region's next state event replaces or removes the entry.

The monitor callbacks probably all arrive on one thread, but I cannot rule out otherwise. So I guard every read and write of the map with a synchronized block on the map itself. The calls into NotificationHelper stay outside the lock, so no notification call runs while it is held. The inside branch writes its entry and then shows the notification, and the outside path takes the lock once for the removal and the search together.

Several comments have to be mended. The class comment says the notification is shown or cancelled when a state is determined. The comment inside the loop says outside cancels it. Both become false once the cancel happens only when no region of the pass is left, so both get reworded. The comment about id 3 stays true, since the fallback show and the cancel still use 3. Nothing changes in didEnterRegion, the check-in timing or the preference keys.

With P, R1 and R2 as above, today the sequence R1 INSIDE, R2 INSIDE, R1 OUTSIDE leaves no notification. With the new lines, R1 OUTSIDE removes R1, finds R2 with P and shows P's notification with R2's beacon message as title and alert text. A later R2 OUTSIDE finds nothing and cancels. A second example is R2's beacon with an empty message. The fallback then shows the pass name as title and an empty alert text, the same pair that R2's INSIDE produced.

A test should drive the notifier with fake regions mapped to one pass and check the calls to NotificationHelper. It should cover a single region showing and then cancelling. It should cover two regions where the first to leave causes a show with the other's text and the last to leave cancels. It should cover a repeated OUTSIDE and an OUTSIDE with no prior INSIDE, both of which should still cancel.

@@ -3,8 +3,9 @@
  * unique id: one holds check-in messages, the other the pass for that region. Entering a region
  * that has a message triggers a rate-limited server check-in and, on success, a check-in
  * notification. When the state of a region with a pass is determined, that pass's notification is
- * shown or cancelled. This happens only if one of the pass's beacons matches the region's uuid,
- * major and minor.
+ * shown for an inside region. For an outside region it is cancelled only if no other region of the
+ * same pass is still inside; otherwise it is shown again with that region's text. This happens
+ * only if one of the pass's beacons matches the region's uuid, major and minor.
  */
 package com.selbetia.passconnect.services;
 
@@ -23,6 +24,8 @@
 import com.radiusnetworks.ibeacon.Region;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class BeaconMonitorNotifier implements MonitorNotifier {
 
@@ -31,8 +34,31 @@
      */
     final BeaconService service;
 
+    /**
+     * Regions last determined to be inside, keyed by region unique id, with the pass and the text
+     * shown for them. Lets a pass stay notified while any of its regions is still inside. Guarded
+     * by itself.
+     */
+    private final Map<String, InsideRegion> insideRegions = new HashMap<String, InsideRegion>();
+
     BeaconMonitorNotifier(BeaconService service) {
         this.service = service;
+    }
+
+    /**
+     * What was shown for a region while it was inside, so the notification can fall back to it
+     * when another region of the same pass goes outside.
+     */
+    private static final class InsideRegion {
+        final Pass pass;
+        final String contentTitle;
+        final String alertText;
+
+        InsideRegion(Pass pass, String contentTitle, String alertText) {
+            this.pass = pass;
+            this.contentTitle = contentTitle;
+            this.alertText = alertText;
+        }
     }
 
     /**
@@ -81,8 +107,9 @@
                 // with null major and minor matches only regions whose major and minor are null
                 // too.
                 if (beacon.getUuid().equals(region.getProximityUuid()) && ((beacon.getMajor() == region.getMajor()) || ((beacon.getMajor() != null) && beacon.getMajor().equals(region.getMajor()))) && ((beacon.getMinor() == region.getMinor()) || ((beacon.getMinor() != null) && beacon.getMinor().equals(region.getMinor())))) {
-                    // Inside shows the pass notification and outside cancels it. Other values do
-                    // nothing.
+                    // Inside records the region and shows the pass notification. Outside forgets
+                    // the region and cancels the notification only if no other region of the pass
+                    // is still inside. Other values do nothing.
                     if (transition == MonitorNotifier.INSIDE) {
                         String contentTitle, alertText;
                         // Without a beacon message, the pass name becomes the title and the alert
@@ -96,12 +123,37 @@
                         }
                         // The same 3 is passed when cancelling below, so show and cancel must keep
                         // agreeing on it.
+                        synchronized (insideRegions) {
+                            insideRegions.put(region.getUniqueId(), new InsideRegion(pass, contentTitle, alertText));
+                        }
                         NotificationHelper.showPassNotification(service, 3, pass, null, contentTitle, pass.getName(), alertText);
                     } else if (transition == MonitorNotifier.OUTSIDE) {
-                        NotificationHelper.cancelPassNotification(service, 3, pass);
+                        leaveRegion(region, pass);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forgets the region as inside. If another region of the same pass is still inside, the pass
+     * notification is shown again with that region's text; otherwise it is cancelled.
+     */
+    private void leaveRegion(Region region, Pass pass) {
+        InsideRegion remaining = null;
+        synchronized (insideRegions) {
+            insideRegions.remove(region.getUniqueId());
+            for (InsideRegion inside : insideRegions.values()) {
+                if (inside.pass.equals(pass)) {
+                    remaining = inside;
+                    break;
+                }
+            }
+        }
+        if (remaining == null) {
+            NotificationHelper.cancelPassNotification(service, 3, pass);
+        } else {
+            NotificationHelper.showPassNotification(service, 3, remaining.pass, null, remaining.contentTitle, remaining.pass.getName(), remaining.alertText);
+        }
+    }
 }
